The list's refresh spinner can start when nobody is there to answer it. A list that never got a pull listener can still be pulled, a delayed start shows the spinner even if there is no listener by then, and clearing the listener during a refresh does not end that refresh. The user is left with an indicator that nothing will stop. Without a pull listener, the list should not react to a pull, a delayed start should do nothing when it comes due, and clearing the listener should end any running refresh. Lists that have a listener must behave as before.

The spinner here is a promise that somebody is loading data and will hide it afterwards. The only party that can keep that promise is the pull listener, since onRefresh does nothing except forward to pullListener. So every state in which the spinner turns while pullListener is null is a failure that is swallowed silently: no load runs, no result arrives, and no one has a reason to call for a stop.

There are three ways into that state. The first is construction. initView builds the inner list and adds it, but never touches the enabled state, and SwipeRefreshLayout accepts pulls by default. The comment at the top says that pull-to-refresh is enabled only while a listener is set, yet that becomes true only once setOnPullRefreshListener has been called. Until then a pull starts the spinner and reaches nobody. Calling setEnabled(false) at the end of initView makes the comment true from the start, and it is the same state that passing null already produces.

The second way is the delayed start. Message 1 calls setRefreshing(true) and then onRefresh, without asking whether there is a listener. Suppose startRefreshDelayed is called at 0 ms and the listener is cleared at 200 ms. At 500 ms the present code shows the spinner, onRefresh finds pullListener null and returns, and the spinner keeps turning until some unrelated stop. With the check in front, the same sequence reaches message 1, sees null and leaves the switch before the spinner is touched.

The third way is clearing the listener while a refresh is running. The null branch disables the layout and unregisters it, but does not call setRefreshing(false). As I understand the library, disabling takes the circle off the screen but leaves the internal refreshing flag set, and while that flag is set new pulls are ignored. A listener registered later could then find a list that no longer responds. I end the refresh first and disable afterwards. When nothing is refreshing, setRefreshing(false) has nothing to change, so clearing an idle list is harmless.

I considered putting the whole remedy into onRefresh by hiding the spinner there when pullListener is null. That would be one place, but message 1 would then show the spinner and hide it again at once, and it would not help with a pull on a fresh list, because no refresh listener is registered with the layout at that point and onRefresh is never called. Stopping each entry is more direct. The null check in onRefresh stays, because the method is public and can still be called directly; only its comment needs correcting, since a late message no longer gets that far.

I also considered dropping a queued message 1 when the listener is cleared. That would change a case that works today: start at 0 ms, clear at 200 ms, register another listener at 400 ms, and at 500 ms the new one is asked to refresh. Checking pullListener when the message comes due keeps that result, and it also lets a caller request the start shortly before registering. I want the comment on startRefreshDelayed to say so, because the timing of that lookup is part of what callers depend on.

For lists with a listener, the non-null branch still sets the colours, enables the gesture and registers the layout, so the disabled initial state is lifted as soon as a listener arrives. One caller registers itself that way. Another uses both the delayed start and the delayed stop, and it probably has a listener too; that has to be checked, because without one its spinner no longer appears. Any code that uses the inherited setOnRefreshListener directly would also have to enable the layout itself.

Tests should pin down that a new list is not enabled, and that it becomes enabled with a listener. A delayed start without a listener should leave isRefreshing false after 500 ms, while with one it should give true and exactly one callback. Clearing the listener during a refresh should make isRefreshing false, and the clear-then-replace sequence above should still call the new listener.

@@ -3,7 +3,9 @@
  * methods forward directly to that list. Pull-to-refresh is enabled only while a pull listener is
  * set, and onRefresh passes the gesture on to that listener. startRefreshDelayed and
  * stopRefreshDelayed post messages that, 500 ms later, show the spinner and fire the listener, or
- * hide the spinner.
+ * hide the spinner. The spinner is not started without a pull listener, since nobody would stop it:
+ * a delayed start that finds no listener is skipped, and clearing the listener ends a running
+ * refresh.
  */
 package com.mitera.bradelia.views.listview;
 
@@ -54,6 +56,9 @@
         listView = new F2ExpandedListView(context);
         listView.setCacheColorHint(ContextCompat.getColor(context, R.color.cache_Color_Hint));
         addView(listView);
+        // SwipeRefreshLayout accepts pulls by default. Until setOnPullRefreshListener supplies a
+        // listener, a pull would start a spinner that nobody stops.
+        setEnabled(false);
     }
 
     public void setAdapter(BaseExpandableListAdapter adapter) {
@@ -85,11 +90,16 @@
 
     /**
      * Message 1 calls onRefresh directly, because setRefreshing(true) set from code does not
-     * notify the OnRefreshListener the way a user pull does.
+     * notify the OnRefreshListener the way a user pull does. It is skipped when no pull listener is
+     * set at the time it arrives.
      */
     private boolean handleRefreshMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                if (pullListener == null) {
+                    // Nobody would load anything or hide the spinner again, so do not show it.
+                    break;
+                }
                 setRefreshing(true);
                 onRefresh();
                 break;
@@ -101,6 +111,11 @@
         return false;
     }
 
+    /**
+     * Shows the spinner and calls the pull listener after 500 ms. The listener is looked up when the
+     * delay is over, so it may still be set or replaced after this call. If there is none by then,
+     * nothing happens.
+     */
     public void startRefreshDelayed() {
         // Each call queues its own message, so two quick calls trigger two refreshes 500 ms later.
         handler.sendEmptyMessageDelayed(1, 500);
@@ -140,13 +155,16 @@
      */
     public void setOnPullRefreshListener(SwipeRefreshListView.OnPullRefreshListener listener) {
         pullListener = listener;
-        // A non-null listener sets the spinner colours and enables the gesture; null disables the
-        // gesture and removes this view as the refresh listener.
+        // A non-null listener sets the spinner colours and enables the gesture; null ends a running
+        // refresh, disables the gesture and removes this view as the refresh listener.
         if (pullListener != null) {
             setColorSchemeResources(SCHEME_COLORS);
             setEnabled(true);
             setOnRefreshListener(this);
         } else {
+            // The listener that would have ended the refresh is gone. Disabling alone does not reset
+            // the refreshing state, and a layout left in that state ignores later pulls.
+            setRefreshing(false);
             setEnabled(false);
             setOnRefreshListener(null);
         }
@@ -168,8 +186,8 @@
 
     @Override
     public void onRefresh() {
-        // Does nothing when no pull listener is set, which can happen when a delayed message 1
-        // arrives after the listener was cleared.
+        // Does nothing when no pull listener is set. The gesture is disabled and delayed starts are
+        // skipped in that state, so only a direct call from outside can get here without one.
         if (pullListener != null) {
             pullListener.onRefresh();
         }
